The mock cart always has the same shape: six plain items, the same six again as invalid items, and one unchecked pick point group holding all six. Whether the bank product is disabled changes at random from call to call. Screens for an empty cart, a cart without invalid items, several delivery groups or a definite bank product state can only be tried by rewriting the whole cart answer. Let an implementing class choose these aspects, with several groups arriving on consecutive days. Without a choice, the cart must stay as it is today; canned totals may stay fixed.

The method `cart2` builds its answer from three calls to `createProducts`, and that helper takes no argument and always returns `List(6)`. The results become `invalidItems`, `items1` and `items2`, so the invalid list, the grouped items and the plain items always hold six entries each, with the same product ids from 0 to 5. Nothing in the interface lets an implementing class influence these counts.

The grouping is just as rigid. All six delivery items go into one `ObtainPointCart`, the local `checked` is the literal `false`, and `cartItemIds` is `listOf(obtainPointCart)`. The bank product has the opposite problem: `isDisabled` comes from `Random.nextBoolean()`, so someone working on the disabled state has to keep reloading until the right value is drawn.

An implementing class can of course override `cart2`, but then it has to rebuild the delivery info, the potential order, the totals and the rest just to change one number. That is a poor trade for a mock whose purpose is to spare people this assembly. What is missing is a small description of the desired cart that `cart2` reads while it does the same work as now.

I add a data class `MockCartSetup` and a property `mockCartSetup` on the interface, whose getter returns `MockCartSetup()`. The members already here work the same way: each has a body, and an implementing class overrides only what it wants to replace. Parameters on `cart2` are not an option, because it overrides a member of `CartApi` and its signature has to match. A mutable global switch would also work, but it would bring shared state into an interface whose methods keep none between calls.

The defaults carry the compatibility. `itemCount` and `invalidItemCount` are 6, `obtainPointGroupCount` is 1, `groupsChecked` is `false`, and `bankProductDisabled` is `null`, which means the value is still drawn at random. `MockCartApi` calls inherited members through `super<MockOrderingCart2ApiService>`, and those calls are unaffected, since the new property has a body and asks nothing of existing implementers. Only a member that already has the same name there could clash, which is unlikely but still has to be checked by compiling.

I keep one count for both the plain items and the grouped items instead of two. Both lists describe the same products, since they come from the same numbering, and letting them differ would produce a cart whose groups mention products that the item list lacks. The invalid count is separate, because a cart without invalid items is a state worth showing by itself, and so is a cart with nothing but invalid items.

For the split, item n goes to group n modulo `obtainPointGroupCount`. With `groupBy` the groups come out in order of first appearance, and items keep their order inside each group. Group sizes therefore differ by at most one. I prefer this to `chunked`, which needs a rounded-up chunk size and can yield fewer groups than requested even when there are enough items; four items in three groups, for example, would give two chunks of two.

Take a setup with `itemCount = 5` and `obtainPointGroupCount = 2`. Today the answer can only be one group with items 0 to 5. With the new code there are two groups, the first holding items 0, 2 and 4 and the second holding items 1 and 3, while the plain list has five entries. The invalid list keeps its six entries, because its own default applies.

With the default setup, every index modulo 1 is 0, so `groupBy` yields a single entry with all six delivery items in their original order. Its group index is 0, the checked flag is `false`, and the delivery day is today plus zero days. That is the same group the present lines build, and the elvis expression for `isDisabled` falls through to `Random.nextBoolean()` as before.

Several groups that look exactly alike would be of little use on a screen, so each one needs something of its own. I move the construction of `PickPoint` and `DeliveryInfo` into a private helper, `createDeliveryInfo`, that takes the group index and adds that many days to the current date. All groups keep the same address and description, which reads as one order arriving at one pick point on consecutive days. The helper reads the date once for both `totalPriceDay` fields, whereas the present lines call `LocalDate.now()` twice.

An empty cart follows from the grouping without a special case. With `itemCount = 0` there is nothing to group, so `cartItemIds` is an empty list and the plain list is empty as well. Likewise, asking for four groups with two items gives two groups, because a group without items is never created. The documentation of `obtainPointGroupCount` therefore calls it the largest number of groups.

Bad values should fail where they are written, not deep inside `cart2`. A group count of zero would cause a division by zero in the modulo, and a negative one would quietly be treated like its positive counterpart. The `init` block therefore requires at least one group and non-negative item counts, each with a message that names the property. I also read `mockCartSetup` once at the start of the assembly, so a getter that returns varying setups cannot mix two of them in one cart.

The totals stay canned. `totalItemsCount` is 17 for the group and 2 for the cart, and neither figure matches six items today, so deriving them from the setup would either alter the default answer or need a second rule just for custom setups. The same potential order is handed to every group. Several comments speak of six items or of the single group, and those have to be reworded so that they remain true for any setup.

A test should pin down the default first: six plain and six invalid items, and one unchecked group with six items dated today. It should then check the five-item, two-group case for membership and for dates one day apart, and the empty case for an empty `cartItemIds`. Setting `bankProductDisabled` to `true` and to `false` should give exactly that value in the answer. Finally, a group count of zero should throw `IllegalArgumentException`. Since `cart2` suspends for 3000 ms first, such tests are best run with virtual time.

@@ -4,8 +4,9 @@
  * Each suspend method first pauses with delay and then builds a fresh result: cart2 assembles a
  * whole cart object field by field, getDeliveryTypes returns a fixed list,
  * getExternalAvailabilityDetail2 echoes part of its request, and getInternalAvailability2 parses
- * an embedded JSON literal with Gson. The private helper createProducts feeds cart2 with six
- * numbered cart item ids per call. No state is kept between calls, so the methods can run in any
+ * an embedded JSON literal with Gson. The private helper createProducts feeds cart2 with numbered
+ * cart item ids, and mockCartSetup decides how many there are and how they are grouped.
+ * No state is kept between calls, so the methods can run in any
  * order, but cart2 draws random values and reads the clock, so two calls never return identical
  * carts.
  */
@@ -51,13 +52,43 @@
 import ru.belmevo.ordering.data.remote.model.ApiDeliveryTypeItem
 
 /**
+ * Shape of the cart that cart2 builds. The defaults give six plain and six invalid items, one
+ * unchecked obtain-point group and a bank product that is disabled at random.
+ */
+data class MockCartSetup(
+    /** Number of plain cart items; the obtain-point groups share out the same products. */
+    val itemCount: Int = 6,
+    /** Number of invalid items, independent of itemCount. */
+    val invalidItemCount: Int = 6,
+    /** Largest number of obtain-point groups; fewer are built when there are fewer items. */
+    val obtainPointGroupCount: Int = 1,
+    /** Checked flag given to every obtain-point group. */
+    val groupsChecked: Boolean = false,
+    /** Fixed isDisabled value of the bank product, or null to draw it at random on each call. */
+    val bankProductDisabled: Boolean? = null
+) {
+    init {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        require(invalidItemCount >= 0) { "invalidItemCount must not be negative: $invalidItemCount" }
+        require(obtainPointGroupCount >= 1) { "obtainPointGroupCount must be at least 1: $obtainPointGroupCount" }
+    }
+}
+
+/**
  * Because every member here has a body, an implementing class gets all of these answers for free;
- * any member it overrides again replaces the canned result for that call only.
+ * any method it overrides again replaces the canned result for that call only, while overriding
+ * mockCartSetup reshapes the cart that cart2 builds.
  */
 interface MockOrderingCart2ApiService : CartApi {
 
     /**
-     * Builds one complete cart: an obtain-point group made from one product list, plain cart items
+     * Describes the cart wanted from cart2, which reads this once per call.
+     */
+    val mockCartSetup: MockCartSetup
+        get() = MockCartSetup()
+
+    /**
+     * Builds one complete cart: obtain-point groups made from one product list, plain cart items
      * made from another, invalid items from a third, plus totals, bank offer, delivery filters and
      * receiver, all wrapped as ValueResponse<ApiCartResponse>.
      */
@@ -68,43 +99,16 @@
         // Random across the whole Int range, so the cart id may be negative and changes on every
         // call; code that caches by cart id will see a new cart each time.
         val cartId = Random.nextInt()
-        // The three createProducts calls give three separate mutable lists with identical
-        // contents, so the same product ids 0 to 5 appear among invalid items, grouped items and
-        // plain items at once.
-        val invalidItems = createProducts()
-        val items1 = createProducts()
-        val items2 = createProducts()
-        // Each of the six items becomes a DeliveryCartItem with an empty list and the same two
-        // money amounts, so every line in the obtain-point group carries equal prices.
+        // Read once, so a getter that returns varying setups cannot mix two of them in one cart.
+        val setup = mockCartSetup
+        // The three createProducts calls give three separate mutable lists, each numbered from 0,
+        // so the same product ids can appear among invalid items, grouped items and plain items.
+        val invalidItems = createProducts(setup.invalidItemCount)
+        val items1 = createProducts(setup.itemCount)
+        val items2 = createProducts(setup.itemCount)
+        // Each item becomes a DeliveryCartItem with an empty list and the same two money amounts,
+        // so every line in the obtain-point groups carries equal prices.
         val deliveryItems1 = items1.map { DeliveryCartItem(it, emptyList(), ApiMoney("RUB", 18123), ApiMoney("RUB", 1348123)) }
-        // Passed positionally as the group's checked flag below, so the obtain-point group starts
-        // unselected.
-        val checked = false
-        // The delivery type label and enum agree on PICKPOINT, matching the pickPoint filled in
-        // below while courier and shop stay null.
-        val obtainPointType = ApiDeliveryTypeItem("ПВЗ", ApiDeliveryTypeItem.Type.PICKPOINT)
-        // The third argument is positional and null; totalPriceDay uses today's date, so the value
-        // moves with the device clock.
-        val pickPoint = PickPoint(
-            address = "ул. Ельцина, д.1",
-            description = "Забрать из постомата",
-            null,
-            totalPrice = 1717L,
-            totalPriceDay = LocalDate.now(),
-            daysToStore = 2,
-            pickpoint = true
-        )
-        // Only pickPoint is set among the three place kinds, so code reading courier or shop here
-        // must handle null.
-        val deliveryInfo = DeliveryInfo(
-            type = obtainPointType,
-            courier = null,
-            pickPoint = pickPoint,
-            shop = null,
-            totalPriceDay = LocalDate.now(),
-            description = null,
-            dangerousGoodReason = null
-        )
 
         // Fetched once to pick the selected method and fetched again on the PotentialOrder2 line,
         // giving two independent option lists.
@@ -113,8 +117,8 @@
         // PaymentSettings; a shorter list throws IndexOutOfBoundsException and another type throws
         // ClassCastException.
         val paymentMethod = (paymentMethods[3] as PaymentSettings).paymentMethod
-        // Totals for the obtain-point group only; they are separate from the cart-wide CartTotals2
-        // built further down and share none of its amounts.
+        // Totals given to every obtain-point group alike; they are separate from the cart-wide
+        // CartTotals2 built further down and share none of its amounts.
         val totalsApi = ApiPotentialOrderTotals(
             totalItemsCount = 17,
             subTotal = ApiMoney("RUB", 38123),
@@ -128,10 +132,19 @@
         // Binds the chosen method, the group totals and the full option list, so the selected
         // method also appears among the offered options.
         val potentialOrder = PotentialOrder2(paymentMethod, totalsApi, PaymentOptionFixtures.createPaymentOptions())
-        // The items, unchecked flag, delivery info and potential order are joined into the single
-        // obtain-point group that becomes cartItemIds.
-        val obtainPointCart = ObtainPointCart(items = deliveryItems1, checked, deliveryInfo = deliveryInfo, potentialOrder = potentialOrder)
-        val cartItemIds = listOf(obtainPointCart)
+        // Item n goes to group n modulo obtainPointGroupCount, so group sizes differ by at most
+        // one. A group without items is never built, and an empty cart has no groups at all.
+        val cartItemIds = deliveryItems1
+            .withIndex()
+            .groupBy({ it.index % setup.obtainPointGroupCount }, { it.value })
+            .map { (groupIndex, groupItems) ->
+                ObtainPointCart(
+                    items = groupItems,
+                    setup.groupsChecked,
+                    deliveryInfo = createDeliveryInfo(groupIndex),
+                    potentialOrder = potentialOrder
+                )
+            }
         // Owner data uses the same name, phone arguments and email as orderReceiver below, so
         // screens showing either see identical contact details.
         val obviBex = ApiObviBex("profileId", "Name Surname", ApiPhone("8120000000", 7, ""), "test@mail.example")
@@ -139,12 +152,12 @@
         // way; it is shown as given and not derived from the items.
         val bankProductOffer = BankProductOffer("Рассрочка", "Не все товары в корзине доступны в рассрочку. Для данного способа оплаты перенесите в избранное или удалите товары из списка.")
         val bankProductInfo = BankProductOffer("Кредит", "От «Покупай со СберБанком»")
-        // isDisabled is random per call, so roughly half of the responses disable the bank product
-        // and half enable it, while dangerousGoodsExist stays false.
+        // isDisabled follows the setup when it names a value; otherwise it is random per call, so
+        // roughly half of the responses disable the bank product. dangerousGoodsExist stays false.
         val bankProduct = BankProduct(
             offer = bankProductOffer,
             info = bankProductInfo,
-            isDisabled = Random.nextBoolean(),
+            isDisabled = setup.bankProductDisabled ?: Random.nextBoolean(),
             dangerousGoodsExist = false
         )
         // Cart-level payment settings are empty even though the potential order above carries
@@ -168,8 +181,8 @@
             phone = ApiPhone("8120000000", 7, ""),
             email = "test@mail.example"
         )
-        // Cart-wide totals, independent of the group totals: totalItemsCount is 2 here while the
-        // lists hold six items each.
+        // Cart-wide totals, independent of the group totals and of the setup: totalItemsCount is 2
+        // here however many items the lists hold.
         val total = CartTotals2(
             totalItemsCount = 2,
             subTotal = ApiMoney("RUB", 671231),
@@ -188,7 +201,7 @@
         )
 
         // Wraps the cart in ApiCartResponse and ValueResponse; items2 provides the plain item
-        // list, invalidItems the first helper list, and cartItemIds the obtain-point group.
+        // list, invalidItems the first helper list, and cartItemIds the obtain-point groups.
         return ValueResponse(
             ApiCartResponse(
                 CartFull(
@@ -267,13 +280,43 @@
     }
 
     /**
-     * Makes six CartItemId2 values numbered 0 to 5: productId is "productId n", sku is n as Long,
-     * and item n gets n + 1 line ids.
-     */
-    private fun createProducts(): MutableList<CartItemId2> {
+     * Makes the pick point delivery info of one obtain-point group. Group 0 is dated today and
+     * each further group one day later, so several groups can be told apart.
+     */
+    private fun createDeliveryInfo(groupIndex: Int): DeliveryInfo {
+        // Counted from today's date, so the value moves with the device clock.
+        val totalPriceDay = LocalDate.now().plusDays(groupIndex.toLong())
+        // The third argument is positional and null.
+        val pickPoint = PickPoint(
+            address = "ул. Ельцина, д.1",
+            description = "Забрать из постомата",
+            null,
+            totalPrice = 1717L,
+            totalPriceDay = totalPriceDay,
+            daysToStore = 2,
+            pickpoint = true
+        )
+        // The type agrees with the only place kind that is set, so code reading courier or shop
+        // here must handle null.
+        return DeliveryInfo(
+            type = ApiDeliveryTypeItem("ПВЗ", ApiDeliveryTypeItem.Type.PICKPOINT),
+            courier = null,
+            pickPoint = pickPoint,
+            shop = null,
+            totalPriceDay = totalPriceDay,
+            description = null,
+            dangerousGoodReason = null
+        )
+    }
+
+    /**
+     * Makes count CartItemId2 values numbered from 0: productId is "productId n", sku is n as
+     * Long, and item n gets n + 1 line ids.
+     */
+    private fun createProducts(count: Int): MutableList<CartItemId2> {
         // Inside the inner List the name it refers to the inner index, so item 2 gets "lineId 0",
         // "lineId 1" and "lineId 2", and item 5 gets six ids ending at "lineId 5".
-        return List(6) {
+        return List(count) {
             CartItemId2(
                 productId = "productId $it",
                 sku = it.toLong(),
